The MarkIT spread-load task builds its exception tasks in two places that repeat nearly the same dozen setter calls: once for the run summary and once per failure message. The same is true of the load flags, where the `-createOrUpdate` choice is compared against the same literals more than once inside the argument array. A field added or changed in one copy can easily be missed in the other. The task-building and flag logic should each be stated once. Every saved task, argument value and result must stay exactly as it is today.

Today `process` creates the summary task `cmtTask` with a long run of setters. It sets the object id from `getId()`, the event class "Exception", and the valuation, processing, undo and plain datetimes. It also sets priority 1, the legal entity, id 0, status 0, the event type "EX_INFORMATION", the source from `getType()` and the comment `toString()`. `addExceptions` then builds each `warnTask` for a failure message with the same calls in almost the same order. Only three things differ: the comment is `toString() + " " + s`, the event type is "EX_MARKIT_SPREAD_MSG", and there is no legal entity id. Both copies describe one kind of record, an exception task belonging to this scheduled run, so they drift apart the moment someone changes one of them.

I plan to move the shared part into one private factory in this class, `newExceptionTask(String comment, String eventType)`. It sets every field the two copies have in common and takes the comment and event type as arguments. The summary task calls it with `toString()` and "EX_INFORMATION", then sets its legal entity id on the next line, with the existing comment about a missing processing org kept beside it. The message loop calls it with the message comment and "EX_MARKIT_SPREAD_MSG" and adds the result to `exTasks` as before. The legal entity stays outside the factory on purpose. The `addExceptions` doc says the message tasks get no legal entity id, and that difference must survive.

I considered giving the factory a legal-entity parameter with 0 as the "none" value. But the message tasks today never call `setLegalEntityId` at all. Passing 0 would turn an unset field into an explicit 0, and that may differ from the `Task` default. Leaving the call where it is avoids that question entirely.

The order of setter calls changes slightly. The summary task currently sets the legal entity before the id and status, and sets the event type before source and comment. After the change the legal entity comes last. These are almost certainly plain field setters on `Task`, so the order should not matter. That is an assumption about `Task` I would still check. Nothing else reads the task in between, because it is only added to `tasks` after construction.

The second duplication is in the argument array. "Create Curves".equals(createOrUpdate) appears twice, and "Create Attr/Ratings".equals(createOrUpdate) appears twice with identical ternaries. The comment above the array spells out the mapping, but the code states it piecemeal. I will compute three booleans right after `createOrUpdate` is read: `createCurves`, `loadCurves` (true for "Create Curves" or "Update Curves") and `createAttrRatings`. The array then uses `String.valueOf(...)` on them. That method yields exactly "true" or "false", which are the same strings the ternaries produce, so the processor receives identical text. The comment on `createOrUpdate` already says its value selects several flags and is passed through unchanged, and that stays accurate. The comment above `args` describing the mapping also stays correct.

I could instead have pushed the mapping into a small lookup table keyed by the choice. But that is heavier than three named booleans for four flags, and it would spread the null case across a map lookup. The booleans keep null handling identical. Calling `equals` on a literal with a null argument returns false, so a missing attribute still sends "false" for all four flags. That matches the mapping comment.

Here are two worked inputs. With `-createOrUpdate` set to "Update Curves", the current lines send "false" for `-createupdateunderlyings`, "true" for `-createupdatecurves`, and "false" for both `-createupdateratings` and `-createupdateattributes`. The new lines give `createCurves` false, `loadCurves` true and `createAttrRatings` false, which produces the same four strings. With the attribute absent (null), all three booleans are false, so all four flags are "false" both before and after.

For the saved tasks, take a failed run where the processor throws a `DataMigrationException` with message "bad file". Today two tasks are saved. The first is the summary, relabelled "EX_MARKIT_SPREAD_FAILURE", with comment `toString()` plus the exception class and "bad file", and carrying the legal entity. The second is a message task with comment `toString() + " bad file"`, type "EX_MARKIT_SPREAD_MSG", and no legal entity. After the change the factory produces both base tasks, and the relabelling and the comment override in the catch block run unchanged. A successful run still saves one task, stamped "EX_MARKIT_SPREAD_SUCCESS" with a completion time. A run with `_executeB` false still saves the summary as "EX_INFORMATION".

Nothing outside the class calls the new factory, and I make it private so that no subclass comes to depend on it. `addExceptions` keeps its package-private signature and its behaviour. A null vector still returns early, and a non-string element still throws `ClassCastException` from the cast, which stays in the loop. The public methods `process`, `getDomainAttributes` and `getAttributeDomain` keep their signatures. No argument names or event-type strings change, so whatever consumes those tasks sees the same records.

A test should pin down the field values of the tasks handed to `saveAndPublishTasks` in three cases: a success, a `DataMigrationException` failure, and a run with execution off. For each, it should check the object id, event class, the four datetimes, priority, id, status, source, comment and event type. It should also check that only the summary carries a legal entity id. Separately, for each of the three `-createOrUpdate` choices and for null, the test should check the four flag strings that reach `MarkITLCDSSpreadProcessor`.

@@ -44,22 +44,9 @@
 
         // Summary task for this run: it starts as EX_INFORMATION and is relabelled below as
         // success or failure, and if _executeB is false it is saved with that initial type.
-        Task cmtTask = new Task();
-
-        cmtTask.setObjectId(getId());
-        cmtTask.setEventClass("Exception");
-        cmtTask.setNewDatetime(getValuationDatetime());
-        cmtTask.setUnderProcessingDatetime(getDatetime());
-        cmtTask.setUndoTradeDatetime(getUndoDatetime());
-        cmtTask.setDatetime(getDatetime());
-        cmtTask.setPriority(1);
+        Task cmtTask = newExceptionTask(toString(), "EX_INFORMATION");
         // A missing processing org is recorded as legal entity 0.
         cmtTask.setLegalEntityId(getProcessingOrg() != null ? getProcessingOrg().getId() : 0);
-        cmtTask.setId(0L);
-        cmtTask.setStatus(0);
-        cmtTask.setEventType("EX_INFORMATION");
-        cmtTask.setSource(getType());
-        cmtTask.setComment(toString());
 
         tasks.add(cmtTask);
 
@@ -70,6 +57,10 @@
         // Read once and reused: its value selects several boolean flags below and is also passed
         // through unchanged.
         String createOrUpdate = getAttribute("-createOrUpdate");
+        // Each -createOrUpdate choice switches on its own set of load steps; null matches none.
+        boolean createCurves = "Create Curves".equals(createOrUpdate);
+        boolean loadCurves = createCurves || "Update Curves".equals(createOrUpdate);
+        boolean createAttrRatings = "Create Attr/Ratings".equals(createOrUpdate);
 
         if (this._executeB) {
             // Option names alternate with their values, and the time zone and date entries are
@@ -87,9 +78,9 @@
                               "-savespreadsasquote", 
                               "false", 
                               "-createupdateunderlyings", 
-                              ("Create Curves".equals(createOrUpdate)) ? "true" : "false", 
+                              String.valueOf(createCurves), 
                               "-createupdatecurves", 
-                              ("Create Curves".equals(createOrUpdate)) || ("Update Curves".equals(createOrUpdate)) ? "true" : "false", 
+                              String.valueOf(loadCurves), 
                               "-pricingenv", 
                               getAttribute("-pricingenv"), 
                               "-quoteside", 
@@ -97,11 +88,11 @@
                               MarkITLoaderUtil.LOAD_URL_ARG_OPT, 
                               getAttribute(MarkITLoaderUtil.LOAD_URL_ARG_OPT),
                               "-createupdateratings", 
-                              "Create Attr/Ratings".equals(createOrUpdate) ? "true" : "false", 
+                              String.valueOf(createAttrRatings), 
                               "-filtersetORtradeFilter", 
                               getAttribute("-filtersetORtradeFilter"), 
                               "-createupdateattributes",
-                              "Create Attr/Ratings".equals(createOrUpdate) ? "true" : "false", 
+                              String.valueOf(createAttrRatings), 
                               "-samplecurveid",
                               Util.isEmptyString(getAttribute("-samplecurveid")) ? "0" :getAttribute("-samplecurveid"),
                               MarkITLoaderUtil.URL_USR_NAME_ARG_OPT,
@@ -245,23 +236,31 @@
         for (int i = 0; i < v.size(); i++) {
             String s = (String)v.elementAt(i);
 
-            Task warnTask = new Task();
-
-            warnTask.setObjectId(getId());
-            warnTask.setEventClass("Exception");
-            warnTask.setNewDatetime(getValuationDatetime());
-            warnTask.setUnderProcessingDatetime(getDatetime());
-            warnTask.setUndoTradeDatetime(getUndoDatetime());
-            warnTask.setDatetime(getDatetime());
-            warnTask.setPriority(1);
-
-            warnTask.setId(0L);
-            warnTask.setStatus(0);
-            warnTask.setSource(getType());
-            warnTask.setComment(toString() + " " + s);
-            warnTask.setEventType("EX_MARKIT_SPREAD_MSG");
+            Task warnTask = newExceptionTask(toString() + " " + s, "EX_MARKIT_SPREAD_MSG");
 
             exTasks.add(warnTask);
         }
     }
+
+    /**
+     * Creates an exception task for this run with the fields shared by the summary task and the
+     * message tasks; callers set anything specific to their task, such as a legal entity id.
+     */
+    private Task newExceptionTask(String comment, String eventType) {
+        Task task = new Task();
+
+        task.setObjectId(getId());
+        task.setEventClass("Exception");
+        task.setNewDatetime(getValuationDatetime());
+        task.setUnderProcessingDatetime(getDatetime());
+        task.setUndoTradeDatetime(getUndoDatetime());
+        task.setDatetime(getDatetime());
+        task.setPriority(1);
+        task.setId(0L);
+        task.setStatus(0);
+        task.setSource(getType());
+        task.setComment(comment);
+        task.setEventType(eventType);
+        return task;
+    }
 }
